Tapping the login button does more work on the main thread than it needs to. Before the background request even starts, loginUser asks the package manager for the app version, reads the device id through the content resolver, serializes the whole request with Gson and URL-encodes it. These are system lookups and string work, so on a slow device the tap can stall and the progress dialog appears late. The main thread should only collect the cheap values. The expensive preparation should happen on the worker thread with the POST. The request sent to the server must stay byte-for-byte the same.

When the user taps the login button, the click handler calls loginUser on the main thread. loginUser creates a CustomerLoginRequest and then does three costly things. It calls getPackageManager().getPackageInfo to read versionName and parse it as a double. It calls Constant.getThisDeviceUniqueAndroidId with the content resolver. Finally it runs new Gson().toJson on the filled request and passes the result through URLUTF8Encoder.encode to build the E?d=<encoded JSON> string. Only after all that does it construct AsyncTaskForLoginCompleteURL and call execute.

The package manager lookup is a call into a system service. The device id read goes through the content resolver, which is probably a settings lookup backed by another process. Reflection-based JSON serialization and percent-encoding of the whole payload are also not free. None of this has to happen before the worker thread starts. Everything in the path from the tap to the progress dialog currently waits for these steps. The progress dialog is probably shown in the task's onPreExecute, so the user gets no feedback until loginUser returns.

The fix that the code's own structure suggests is to let the task do the preparation. The task already owns the request object, because it keeps customerLoginRequest to read the PIN in onPostExecute. It is also an inner class, so getApplication, getBaseContext and the content resolver are reachable from doInBackground exactly as they are from loginUser. loginUser therefore keeps only the cheap, fixed assignments: IP address, PIN, mobile number, device type, lat and lon, the GCM id, wallet user and the two OS version details. It hands the endpoint and the partly filled request to the task. At the start of doInBackground, before the HTTP try block, the task reads the version, sets the device id and wallet application version, serializes, encodes and builds the URL string.

I also considered posting the JSON directly as a name-value pair and skipping the round trip of encoding it into a URL only to split it with substring and Constant.getQueryParams. That round trip is wasteful, but what getQueryParams does with the encoded value, whether it decodes it or passes it through, decides what ends up in the form body. Replacing it risks changing what the server receives. So I keep the existing construction and splitting unchanged and only move where they run. The wire format stays identical because the same string goes through the same code.

The JSON must not change. Gson writes fields in declaration order, not in the order the setters were called. So setting the device id and version last, in doInBackground, probably produces the same JSON text as before. That is worth confirming against CustomerLoginRequest, but nothing there would depend on setter order. The rule from the old comment still holds in its new form: every setter runs before toJson. The new comment in loginUser says which values are set there and which the task adds.

Thread safety needs a short check. After execute, the main thread no longer touches customerLoginRequest. The next access is the getLogin_pin read in onPostExecute, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The object is therefore written by one thread at a time with a proper handoff. A second tap cannot start a competing task while the first runs, because the progress dialog is probably non-cancelable and modal.

The field that held the full URL becomes endpoint, and the constructor parameter is renamed to match. The full URL becomes a local inside doInBackground with the same name, so the later lines that call url.substring(0, url.indexOf("?")) and Constant.getQueryParams(url) read exactly as before. The constructor is private to this screen, and the other screens only launch LoginActivity through an Intent, so the signature change stays inside the class. The extras they pass and the result codes they receive do not change.

The version parsing keeps its behaviour, including the multi-catch of NameNotFoundException and NumberFormatException that leaves currentVersion at 0. I move the explanatory comment with it. For example, a versionName of "1.5" still parses to 1.5 and is sent as "1.5". A versionName of "1.2.3" still throws NumberFormatException and is sent as "0.0". The only difference is which thread computes it. PackageInfo and PackageManager remain imported and used. So do Gson and URLUTF8Encoder, now referenced from the task instead of loginUser.

Error handling stays as it was. The HTTP try block still catches only IOException, and the new preparation sits outside it. Before, an unexpected runtime failure in serialization would have happened on the main thread. Now it would surface from the worker and, through AsyncTask, still end the app. Neither case is realistic for a flat object of strings and numbers, and I do not add handling the old code lacked. onPostExecute is untouched: it still dismisses the dialog, parses the reply and maps statuses to result codes 2, 3 and 6 or starts Activation.

Two comments become false and have to be corrected. The file header says loginUser serializes the request into the d= parameter. It will instead say that loginUser fills the cheap fields and the task adds the device id and version, serializes, splits and posts. The task's Javadoc says the URL is fixed in the constructor. It will say the endpoint and request are fixed there and doInBackground finishes the request before posting. The comment about travelling as one encoded value under d moves into doInBackground and now refers to the split "below".

As a worked case, take mobile number 0700000000, PIN 1234 and versionName "2.0". Today the main thread builds the JSON with walletApplicationVersion "2.0" and the device id, encodes it, and only then starts the task. After the change, the main thread sets the PIN, number and the other fixed fields and starts the task right away. doInBackground adds the same device id and "2.0", serializes to the same JSON, and encodes to the same E?d=... string. substring and getQueryParams then give the same endpoint and form pairs. The server sees an identical POST, and the tap returns sooner.

A test should pin down that the form body posted for a given request is identical before and after, including walletApplicationVersion and deviceIdNumber. It should check that the "0.0" fallback for an unparsable versionName still applies. It should also check that a status-0 reply still stores the PIN read from the same request object. An instrumentation check can also assert that getPackageInfo and the Gson serialization are no longer called on the main thread during the click.

@@ -2,9 +2,10 @@
  * Signs in a customer whose mobile number was passed in by the launching screen, and reports the
  * outcome back to that screen as a Serializable "result" extra with a numeric result code.
  * onCreate reads the language, wallet user, base URL and number from the intent extras. The button
- * handler checks the PIN field before loginUser builds a CustomerLoginRequest and serializes it
- * with Gson into a single d= query parameter. AsyncTaskForLoginCompleteURL splits that URL again
- * and posts it as a form off the main thread, and onPostExecute either picks a result code from
+ * handler checks the PIN field before loginUser fills the cheap fields of a CustomerLoginRequest.
+ * AsyncTaskForLoginCompleteURL then, off the main thread, adds the device id and app version,
+ * serializes the request with Gson into a single d= query parameter, splits that URL again and
+ * posts it as a form, and onPostExecute either picks a result code from
  * the reply status or opens Activation and relays its result through onActivityResult.
  */
 package com.quaveria.library.registration.login;
@@ -152,24 +153,13 @@
     //loginWithLoginPIN
     private void loginUser(String mobileNumber, String pin) {
 
-        // Every setter below must run before the toJson call at the end of this method, because
-        // that call turns the object into the JSON the server receives.
+        // Only values that are cheap to read are set here, on the main thread. The device id and
+        // the application version need system lookups, so the task sets them in doInBackground,
+        // just before the toJson call that turns the object into the JSON the server receives.
         CustomerLoginRequest customerLoginRequest = new CustomerLoginRequest();
 
-        // Stays 0 when the package lookup fails or versionName is not a plain decimal. For
-        // example, "1.5" parses to 1.5 and is sent as "1.5", while "1.2.3" throws
-        // NumberFormatException and is sent as "0.0".
-        double currentVersion = 0;
-        PackageInfo pInfo;
-        try {
-            pInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
-            currentVersion = Double.parseDouble(pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-        }
-
         String deviceOsVersion = Build.VERSION.RELEASE;
 
-        customerLoginRequest.setDeviceIdNumber(Constant.getThisDeviceUniqueAndroidId(getBaseContext().getContentResolver()));
         // Fixed values go out here: an empty IP address, device type 5, and a location of
         // "0.0","0.0" from Double.toString(0.0).
         customerLoginRequest.setIpAddress("");
@@ -187,7 +177,6 @@
 
         customerLoginRequest.setGcmRegistrationId(gcmRegistrationId);
         customerLoginRequest.setWalletUser(WALLET_USER);
-        customerLoginRequest.setWalletApplicationVersion(Double.toString(currentVersion));
         customerLoginRequest.setDeviceOsVersionDetails1(deviceOsVersion);
         customerLoginRequest.setDeviceOsVersionDetails2("Android");
 
@@ -195,15 +184,10 @@
         // LOGIN_CUSTOMER_RESPONSE.
         customerLoginRequest.setG_transType("LOGIN_CUSTOMER");
 
-        // The whole request travels as one URL-encoded JSON value under d. For an endpoint E the
-        // string is E?d=<encoded JSON>, and doInBackground splits it at the first '?' to get E
-        // back for the POST.
-        String urlString = new StringBuffer().append(config.LOGIN_CUSTOMER)
-                .append("?d=" + URLUTF8Encoder.encode(new Gson().toJson(customerLoginRequest))).toString();
-
-        // The request object goes along with the URL so the PIN can be stored under the PIN key
-        // from it, which happens only after a status-0 reply.
-        new AsyncTaskForLoginCompleteURL(urlString, customerLoginRequest).execute();
+        // The request object goes along with the endpoint. The task completes and serializes it
+        // off the main thread, and onPostExecute stores the PIN under the PIN key from it, which
+        // happens only after a status-0 reply.
+        new AsyncTaskForLoginCompleteURL(config.LOGIN_CUSTOMER, customerLoginRequest).execute();
     }
 
     /**
@@ -231,14 +215,17 @@
     }
 
     /**
-     * Each instance makes one login attempt: the URL and request are fixed in the constructor,
-     * doInBackground runs the POST on a worker thread, and onPostExecute maps the reply on the
-     * main thread. A non-200 status or an I/O failure yields null, which onPostExecute treats as
-     * an unavailable service.
+     * Each instance makes one login attempt: the endpoint and request are fixed in the
+     * constructor, doInBackground finishes and encodes the request and runs the POST on a worker
+     * thread, and onPostExecute maps the reply on the main thread. A non-200 status or an I/O
+     * failure yields null, which onPostExecute treats as an unavailable service.
      */
     private class AsyncTaskForLoginCompleteURL extends AsyncTask<String, String, String> {
 
-        private String url;
+        /**
+         * The login endpoint. doInBackground appends the encoded request to it.
+         */
+        private String endpoint;
         /**
          * Set only from a 200 reply body. If an IOException is thrown it stays null, and
          * doInBackground returns that null.
@@ -252,12 +239,31 @@
                     getString(R.string.pleasewait), true, false);
         }
 
-        public AsyncTaskForLoginCompleteURL(String _url, CustomerLoginRequest customerLoginRequest) {
-            url = _url;
+        public AsyncTaskForLoginCompleteURL(String _endpoint, CustomerLoginRequest customerLoginRequest) {
+            endpoint = _endpoint;
             this.customerLoginRequest = customerLoginRequest;
         }
 
         protected String doInBackground(String... urls) {
+            // Stays 0 when the package lookup fails or versionName is not a plain decimal. For
+            // example, "1.5" parses to 1.5 and is sent as "1.5", while "1.2.3" throws
+            // NumberFormatException and is sent as "0.0".
+            double currentVersion = 0;
+            try {
+                PackageInfo pInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+                currentVersion = Double.parseDouble(pInfo.versionName);
+            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            }
+
+            customerLoginRequest.setDeviceIdNumber(Constant.getThisDeviceUniqueAndroidId(getBaseContext().getContentResolver()));
+            customerLoginRequest.setWalletApplicationVersion(Double.toString(currentVersion));
+
+            // The whole request travels as one URL-encoded JSON value under d. For an endpoint E the
+            // string is E?d=<encoded JSON>, which is split again at the first '?' below to get E
+            // back for the POST.
+            String url = new StringBuffer().append(endpoint)
+                    .append("?d=" + URLUTF8Encoder.encode(new Gson().toJson(customerLoginRequest))).toString();
+
             try {
 
                 HttpParams httpParameters = new BasicHttpParams();
